The tests for incoming user task events cover a plain reservation, but none checks what happens to a reserved task afterwards. Nobody checks that a newer reservation by someone else moves the pin, that completing a pinned task removes it, or that an older event cannot undo a reservation. Nothing covers a Completed event for a task the service never saw, or that a potential user actually receives the task. Each check also repeats the long solution query inline. These cases should be covered, and the checks should read as what they assert.

Each test in this class pushes user task events into the in-memory channel with `send`, then polls the running service until its solution looks as expected. Two kinds of observation are used. `plannedTasks()` is a shared helper from the service tests. The other is a direct REST-assured query of `/task-assigning/solution`, read through a JSON path. The second kind is written out in full at each use, with long groovy paths such as `users.find { it.id == 'mary' }.tasks.find { it.id == 'reserved-2' }.pinned`. That makes the conditions inside `awaitUntil` hard to read, and they are easy to get subtly wrong when copied.

The coverage has clear holes around reservations. `reservedTaskEventPinsTheTaskToItsOwner` checks that a Reserved event pins the task to its owner, and stops there. Nothing checks that a newer Reserved event with a different owner takes the task off the first owner's list and pins it to the new one. Nothing checks that a Completed event removes a task that is pinned, rather than one still free. `olderEventChangesNothing` proves that a stale Completed event cannot remove a task. It does not prove that a stale Ready event cannot unpin a reserved one, and that is the more dangerous direction, because it would silently hand a claimed task to someone else.

Two more gaps are simple. A Completed event can arrive for a task the service never added, for example when a task completes before the service has loaded it. Such an event must not put a phantom into the planned or unassigned tasks, and the service must stay READY. Separately, the only tests that give a task a potential user are the refused-claim test and the slow-planning test. The refused-claim test assumes john gets the task, but it only asserts that through the pinned lookup, which would fail with a missing path rather than a clear message.

I want the new cases to read like the existing ones, so first I give the repeated observations names. `solution()` returns the `JsonPath` of the solution endpoint. This needs an import of `io.restassured.path.json.JsonPath`, placed between the quarkus and smallrye imports. `isPlannedTo(user, taskId)` looks at one user's list through `plannedTasks().getOrDefault(user, List.of())`. Today's reserved test calls `plannedTasks().get("mary").contains(...)`, which throws if mary has no entry yet. The values are lists, as `mapToInt(List::size)` shows, so `List.of()` is a fitting default. `isPinned(user, taskId)` compares the pinned flag with `Boolean.TRUE`, so a task that is not there yet simply reads as not pinned while polling. `isUnassigned(taskId)` wraps the `unassignedTasks` list. A small `pinnedPath` builds the groovy path once.

The ordering trick in `olderEventChangesNothing` is worth a name too. Events are handled in order, so sending a Ready marker task and waiting until it is planned proves that every earlier event has been processed. `awaitEventsHandled(markerId)` does exactly that, and the old test uses it with the same `marker-1`, so its behaviour does not change. Its lower bound of at least three planned tasks still holds, because late-1 and marker-1 are both planned and other tests only add more.

I considered making `isPinned` strict everywhere, throwing when the path is missing. Inside `awaitUntil`, though, the task legitimately is not there for the first few polls. So the lenient helper fits the polling conditions. Where a strict check matters, the refused-claim test keeps `getBoolean` on the path, now through `solution()` and `pinnedPath`. A missing task there still fails instead of passing as "not pinned". That test also gains an explicit `isPlannedTo("john", "refused-1")` assertion, which turns its comment into a check. Before, if the task had landed with mary, the failure would have been an unhelpful null; now it names the planned tasks.

The existing completed and reserved tests switch to the helpers with the same meaning. Completed still waits for `!isPlanned && !isUnassigned`. The reserved condition still requires both membership in mary's list and a true pinned flag.

The new reservation test uses `reserved-3`. It is sent Ready at minute 0 and waited for until planned. It is then reserved by mary at minute 1 and awaited as planned to and pinned by mary. Finally it is reserved by john at minute 2. The final condition requires john's list, john's pin, and the absence from mary's list, so a task left duplicated on both lists fails.

The pinned completion test uses `done-2`. It goes Ready, then Reserved by mary, then waits for the pin, then Completed at minute 2, and waits until it is neither planned nor unassigned. The potential-user test sends `potential-1` with potential user john and priority "0", the same shape as the refused-claim task. It waits for it on john's list. With default answers from the fake server the claim succeeds, but I do not assert the pin there, because that is the job of the reservation tests.

For the stale-event case, take `late-2`. It is sent Ready at minute 0, then Reserved by mary at minute 10, and awaited as pinned. Then a Ready event with no owner carries minute 5, which is `T0.plusMinutes(5)` and so older than the reservation at `T0.plusMinutes(10)`. If the service applied it, the task would lose its owner. It would then no longer be pinned to mary, and could be planned elsewhere or unassigned. With the timestamp check the event is ignored. After `awaitEventsHandled("marker-2")` the task must still be on mary's list and pinned. This is the reverse of `olderEventChangesNothing`, where the older event is a Completed one that would remove the task.

For the unknown task, `ghost-1` gets only a Completed event with owner john. After `awaitEventsHandled("marker-3")`, `isPlanned("ghost-1")` must be false and `isUnassigned("ghost-1")` must be false. The status endpoint must still report READY, the same check the old stale-event test uses. If the service wrongly created the task from that event, the ghost would appear somewhere in the solution and the test would name it.

Every task and marker id is fresh. The service keeps running across tests, so reusing `marker-1` or `done-1` could match state left by another test and pass for the wrong reason. The fake server's behaviour is only changed inside the tests that already reset it in `finally`. None of the new tests touch `FakeKogitoServer.processRuntime`, so they run against the default answers regardless of order.

No existing assertion is loosened. The completed and reserved conditions are the same predicates under clearer names. The refused test gains a check and keeps its strict pinned read. The stale Completed test keeps all three of its assertions.

@@ -14,6 +14,7 @@
 
 import io.quarkus.test.common.QuarkusTestResource;
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.path.json.JsonPath;
 import io.smallrye.reactive.messaging.providers.connectors.InMemoryConnector;
 
 import static io.restassured.RestAssured.given;
@@ -72,6 +73,38 @@
         awaitUntil(taskId + " is planned", () -> isPlanned(taskId));
     }
 
+    private static JsonPath solution() {
+        return given().get("/task-assigning/solution").then().extract().jsonPath();
+    }
+
+    private static boolean isPlannedTo(String user, String taskId) {
+        return plannedTasks().getOrDefault(user, List.of()).contains(taskId);
+    }
+
+    private static String pinnedPath(String user, String taskId) {
+        return "users.find { it.id == '" + user + "' }.tasks.find { it.id == '" + taskId + "' }.pinned";
+    }
+
+    /**
+     * False while the task is not on the user's list yet, so it can be polled.
+     */
+    private static boolean isPinned(String user, String taskId) {
+        return Boolean.TRUE.equals(solution().get(pinnedPath(user, taskId)));
+    }
+
+    private static boolean isUnassigned(String taskId) {
+        return solution().getList("unassignedTasks").contains(taskId);
+    }
+
+    /**
+     * Events are handled in order, so once the marker task sent here is planned, every event sent
+     * before it has been processed.
+     */
+    private void awaitEventsHandled(String markerId) {
+        send(markerId, "Ready", null, 0);
+        awaitPlanned(markerId);
+    }
+
     @Test
     void readyTaskEventAddsTheTaskAndItIsAssigned() {
         send("new-1", "Ready", null, 0);
@@ -85,8 +118,7 @@
         send("done-1", "Completed", "mary", 1);
         // A completed task must be gone from every user's planned tasks and from the unassigned
         // list.
-        awaitUntil("done-1 has left the solution", () -> !isPlanned("done-1")
-                && !given().get("/task-assigning/solution").then().extract().jsonPath().getList("unassignedTasks").contains("done-1"));
+        awaitUntil("done-1 has left the solution", () -> !isPlanned("done-1") && !isUnassigned("done-1"));
     }
 
     @Test
@@ -95,9 +127,30 @@
         awaitPlanned("reserved-2");
         // Reserved with an owner, the task must end up on mary's list and be pinned there.
         send("reserved-2", "Reserved", "mary", 1);
-        awaitUntil("reserved-2 is pinned to mary", () -> plannedTasks().get("mary").contains("reserved-2")
-                && given().get("/task-assigning/solution").then().extract().jsonPath()
-                        .getBoolean("users.find { it.id == 'mary' }.tasks.find { it.id == 'reserved-2' }.pinned"));
+        awaitUntil("reserved-2 is pinned to mary", () -> isPlannedTo("mary", "reserved-2") && isPinned("mary", "reserved-2"));
+    }
+
+    @Test
+    void reservedTaskEventFromAnotherOwnerMovesThePin() {
+        send("reserved-3", "Ready", null, 0);
+        awaitPlanned("reserved-3");
+        send("reserved-3", "Reserved", "mary", 1);
+        awaitUntil("reserved-3 is pinned to mary", () -> isPlannedTo("mary", "reserved-3") && isPinned("mary", "reserved-3"));
+        // A newer reservation by john takes the task off mary's list and pins it to john.
+        send("reserved-3", "Reserved", "john", 2);
+        awaitUntil("reserved-3 is pinned to john only", () -> isPlannedTo("john", "reserved-3") && isPinned("john", "reserved-3")
+                && !isPlannedTo("mary", "reserved-3"));
+    }
+
+    @Test
+    void completedTaskEventRemovesAPinnedTask() {
+        send("done-2", "Ready", null, 0);
+        awaitPlanned("done-2");
+        send("done-2", "Reserved", "mary", 1);
+        awaitUntil("done-2 is pinned to mary", () -> isPinned("mary", "done-2"));
+        // Being pinned must not keep a completed task in the solution.
+        send("done-2", "Completed", "mary", 2);
+        awaitUntil("done-2 has left the solution", () -> !isPlanned("done-2") && !isUnassigned("done-2"));
     }
 
     @Test
@@ -112,11 +165,17 @@
             awaitUntil("the claim of refused-1 is tried", () -> !FakeKogitoServer.requests("/approvals/p-refused-1/review/refused-1?phase=claim").isEmpty());
             awaitPlanned("refused-1");
             // A refused claim still leaves the task planned to john, but it must not be pinned.
-            assertFalse(given().get("/task-assigning/solution").then().extract().jsonPath()
-                    .getBoolean("users.find { it.id == 'john' }.tasks.find { it.id == 'refused-1' }.pinned"));
+            assertTrue(isPlannedTo("john", "refused-1"), plannedTasks().toString());
+            assertFalse(solution().getBoolean(pinnedPath("john", "refused-1")));
         } finally {
             FakeKogitoServer.reset();
         }
+    }
+
+    @Test
+    void taskWithAPotentialUserIsPlannedToThatUser() {
+        send("potential-1", "Ready", null, 0, Set.of("john"), "0");
+        awaitUntil("potential-1 is planned to john", () -> isPlannedTo("john", "potential-1"));
     }
 
     @Test
@@ -155,14 +214,36 @@
         send("late-1", "Ready", null, 10);
         awaitPlanned("late-1");
         send("late-1", "Completed", "john", 5);
-        // Events are handled in order, so once marker-1 is planned the older event for late-1 has
-        // been processed.
-        send("marker-1", "Ready", null, 0);
-        awaitPlanned("marker-1");
+        // Once marker-1 is planned the older event for late-1 has been processed.
+        awaitEventsHandled("marker-1");
         assertTrue(isPlanned("late-1"), plannedTasks().toString());
         given().get("/task-assigning/status").then().body("status", is("READY"));
         // This is a lower bound, because tasks left by other tests in the same running service
         // count too.
         assertTrue(plannedTasks().values().stream().mapToInt(List::size).sum() >= 3);
     }
+
+    @Test
+    void olderEventKeepsTheReservation() {
+        send("late-2", "Ready", null, 0);
+        awaitPlanned("late-2");
+        send("late-2", "Reserved", "mary", 10);
+        awaitUntil("late-2 is pinned to mary", () -> isPinned("mary", "late-2"));
+        // This Ready event carries minute 5, which is older than the reservation at minute 10, so
+        // the task must stay pinned to mary.
+        send("late-2", "Ready", null, 5);
+        awaitEventsHandled("marker-2");
+        assertTrue(isPlannedTo("mary", "late-2"), plannedTasks().toString());
+        assertTrue(isPinned("mary", "late-2"));
+    }
+
+    @Test
+    void completedEventForAnUnknownTaskChangesNothing() {
+        // ghost-1 was never added, so its Completed event must not bring it into the solution.
+        send("ghost-1", "Completed", "john", 0);
+        awaitEventsHandled("marker-3");
+        assertFalse(isPlanned("ghost-1"), plannedTasks().toString());
+        assertFalse(isUnassigned("ghost-1"));
+        given().get("/task-assigning/status").then().body("status", is("READY"));
+    }
 }
